In NavigationAction.invoke, ids 3 to 8 and ids 14 to 17 each carry their own copy of the same back-stack pop, so ten identical bodies have to be read and kept in step. Make each of these two runs state that behaviour once. Every id must stay explicitly listed and do exactly what it does today, because screens pass these numbers directly.

The switch in invoke gives each of the ids 3, 4, 5, 6, 7 and 8 its own block, and every block does the same two things: it calls popBackStack on this.navigator and returns Unit.INSTANCE. Ids 14, 15, 16 and 17 repeat that pair four more times. A reader has to compare ten bodies to learn that none of them differs, and someone who changes how a pop is done for these ids has to make the same change ten times. One missed copy would leave a single screen behaving differently with nothing to flag it.

Within each run the ids are consecutive and no other case stands between them, so Java's shared case labels fit well. I stack the labels for 3 to 7 above the existing block of case 8, and the labels for 14 to 16 above the existing block of case 17. The surviving block keeps its braces, its popBackStack call and its return. The order of ids in the switch also stays the same, so looking up a number works as it does now.

I considered two other routes. A private helper that pops and returns Unit would still leave ten blocks, each calling it, so most of the repetition would remain. Deleting the labels and relying on whatever follows the switch would be shorter, and since one caller passes 29, there is probably a pop there for unlisted ids. But that would blur the difference between an id that is meant to pop and one that nobody has assigned. Keeping the labels preserves that record, and any comment that speaks of the listed ids should stay true. I also keep to these two runs and do not regroup ids that are separated by navigation cases, because that would break the numeric order.

Take actionId 5, which DestinationContent passes. At present it enters its own block, pops the stack once and returns Unit.INSTANCE. Afterwards it matches its label, runs on into the block of case 8, pops once and returns the same Unit.INSTANCE. Id 15, used by AftersaleScreen and OrderRouteBuilder, goes the same way through the block of case 17. The neighbours are the thing to watch with stacked labels. The login navigation just before case 3 ends in a return, and so does the orders navigation just before case 14, so neither can run into the shared labels. Each shared block returns as well, so nothing runs on into the case after it.

Callers notice nothing: the constructors, the ids and the return value are untouched, and the result of popBackStack is still ignored for these ids. A test should pin down that, for each id from 3 to 8 and from 14 to 17, invoke calls popBackStack exactly once, calls no navigate method and returns Unit.INSTANCE. It is worth adding ids 2 and 13 beside them, checking that they still navigate to login and orders without popping, since those are the cases that come just before the two runs.

@@ -53,26 +53,11 @@
                 this.navigator.navigate("login", options);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -100,18 +85,9 @@
                 this.navigator.navigate("orders", (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
